The code entry screen always opens with an empty field. A screen that launches it and already knows the code, such as the QR flow, has no way to hand that code over, so the user has to type all seven characters again. Launching screens should be able to pass a code that shows up in the field. The user can then confirm it or correct it.

Today `onCreate` builds the screen and wires up the field, the buttons and the watcher. After the last call, `codeView.addTextChangedListener(new CodeInputTextWatcher(this, nextView))`, the method ends without touching the contents of `codeView`. The intent that started the activity is never read. `QRActivity` builds a plain `Intent` for this class, so even a code it already has cannot reach the field. The only way to fill it is by hand.

I want an optional string extra, published as a public constant so launching screens can refer to it by name. When it is present, `onCreate` puts its trimmed value into `codeView` with `setText`. The call has to come after the watcher is attached. `CodeInputTextWatcher` is what recolours the border, reads the text and probably enables the next button it was handed. Filling the field afterwards makes a passed-in code behave exactly like a typed one, with no second copy of that logic. Calling the click listener's validation directly is another option, but that would skip the watcher's side effects and run `codePattern` too early. I also don't filter the extra against `codePattern` before filling it in. A near-miss value is still useful to show, because the user can fix one character, and the next button already refuses invalid codes when tapped.

The edge cases are these. A missing extra gives `null` and leaves the field empty, as today. A blank or whitespace-only extra trims to nothing and is also ignored, so the border colour set earlier stays as it is. I only prefill when `savedInstanceState` is null. On recreation the edit field probably restores its own text later in the lifecycle, and the user's corrections should win over the original extra in any case. `CodeEditText` is an `EditText` subclass, since the text watcher takes an `Editable` from `getText()`. That means `setText` applies the field's own input filters, so an overlong value is probably clipped the same way typing would clip it. Nothing else in the file needs to change. `DEFAULT_CODE`, `DEFAULT_VALUE`, `codePattern` and `codeView` stay as they are, so the adapter and the listeners compile unchanged.

For example, suppose the activity is started with the extra set to " B12345K ". Today the field stays empty and the extra is ignored. With the new lines the field shows "B12345K", the watcher runs once, and tapping next finds a string that `codePattern` matches. With no extra, both today and afterwards the field starts empty and nothing else differs. With the extra set to "   ", the new code trims it to an empty string and leaves the field alone.

A test should start the activity with the extra and check that `codeView.getText()` equals the trimmed value. It should also start it without the extra and with a blank one and check that the field is empty. Finally, it should recreate the activity after the user has changed the text and check that the user's text survives rather than the extra.

@@ -28,6 +28,11 @@
 public class InputCodeActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra holding a code already known to the launching screen. When present
+     * and non-blank it is placed in the code field so the user only has to confirm it.
+     */
+    public static final String EXTRA_CODE = "extra_code";
     /**
      * Matches seven characters: one of A–C or a–b, a digit 1–9, four digits, then a letter A–L.
      * For example "B12345K" matches, while "B123456K" does not, because its sixth digit sits where
@@ -62,5 +67,25 @@
         codeView.setOnClickListener(new InputCodeClickListener(this, 2));
 
         codeView.addTextChangedListener(new CodeInputTextWatcher(this, nextView));
+        if (savedInstanceState == null) {
+            prefillCode();
+        }
+    }
+
+    /**
+     * Copies the code passed with {@link #EXTRA_CODE} into the code field. This runs after the
+     * text watcher is attached, so the next button is updated exactly as if the code had been
+     * typed. A missing or blank extra leaves the field empty.
+     */
+    private void prefillCode() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        codeView.setText(code);
     }
 }
